The test that a second start leaves a changed маргарита card alone can pass without proving it. It sleeps for a fixed time and then reads the row once, through the dao of the start that is already closed. Nothing lets pending main-thread work run in between, so a start that overwrites the card late can go unnoticed. Please make this check give the start's own work a real chance to run before it trusts the row. It should also cover a start with a stored nickname, which opens main instead of login. A user's edited card must survive both.

The second half of startSeedsMargaritaOnlyWhenMissing stores a changed маргарита row, closes the first scenario, starts the app again and checks that the row is still the changed one. Before that final check it calls Thread.sleep(500), which is meant to give the start's seeding time to run. The wait in awaitSeed is no help at this point, because the comment there says it ends at once when the table already holds the changed row. The sleep is therefore the only thing that separates a real check from an empty one.

The weakness is that Thread.sleep only lets time pass on the calling thread. These are AndroidJUnit4 tests that probably run locally under Robolectric, where the test body and the activity share the main thread. In that setup, work that the start has posted to the main looper cannot run during the sleep. Neither the sleep nor the read after it goes through the compose rule, so nothing drives that work. If the seeding needs the main thread for any of its steps, the assertion can look at the row before the seeding has finished.

Take a faulty start that posts an unconditional write of the seeded card to the main looper, still pending when ВХОД has been found. Under the present lines the thread sleeps for 500 ms, the write stays in the queue, and the read returns the row with "Stir", "rocks" and "Текила|40". That equals the expected value, so the test passes although the user's card is about to be lost. With the new lines, the first waitForIdle lets the write run, and the next read that sees "Shake" and "margarita" fails the test.

For a correct start, the result stays a pass. The helper makes 25 rounds, and each round sleeps for 20 ms, waits for the rule to become idle and reads the row. All 25 reads return the changed row, and the sleeps still add up to 500 ms, so the seeding gets no less time than before. Reading in every round also catches a row that is overwritten and later put back, which a single read at the end would miss.

I considered simply making the sleep longer, but that does not help if the sleeping thread is the one that has to do the work. A single waitForIdle after the sleep is not enough either, because a background step may post its continuation only after the rule has reported idle. Alternating short sleeps with waitForIdle covers both kinds of work. I also thought of rule.waitUntil, but it waits for something to become true, whereas here a condition has to stay true for a while.

The read also goes through the dao of the first start, whose scenario is closed by then. The call to awaitSeed on the second start already returns a dao, and its result is thrown away today. I read through that one instead, because it belongs to the start under test. The helper takes the read as a suspend lambda, so each test states which dao it relies on.

The present test makes its second start without a nickname, so it only covers the path that ends on ВХОД. Someone who has edited a card has usually logged in, and their next start goes straight to main. A second test therefore starts twice with the stored nickname БАРМЕН, confirms СИСТЕМА ГОТОВА and makes the same check on the row. Both tests need the same changed card, so it becomes a property of the test class, and the opening comment should mention that later starts keep it.

The check is still bounded by time, so a write that starts after the last round would escape it. Closing that gap would need a signal from the app that seeding is finished, which is more than a test should demand here. The cost is at least half a second for the new test, on top of its two starts. The existing assertions on the freshly seeded row and on the ВХОД screen keep their meaning.

@@ -1,6 +1,6 @@
 /*
  * UI tests of the first screens: whether the app opens on login or main, how the nickname is
- * stored, and how the маргарита card is seeded at start.
+ * stored, how the маргарита card is seeded at start, and that later starts keep a changed card.
  */
 package com.example.voiceapp
 
@@ -24,6 +24,9 @@
 class StartAndLoginTest {
     @get:Rule
     val rule = appComposeRule()
+
+    // The keyword of the seeded card with other fields, as if the user had edited it.
+    private val changedMargarita = Instruction("маргарита", "Stir", "rocks", "Текила|40", "")
 
     @Test
     fun firstStartLogsInWithTheNicknameInUpperCase() {
@@ -66,6 +69,19 @@
     }
 
     @Test
+    fun startOnMainKeepsChangedMargarita() {
+        val first = startApp("nickname" to "БАРМЕН")
+        val firstDao = first.awaitSeed(rule)
+        runBlocking { firstDao.insert(changedMargarita) }
+        first.close()
+
+        // This start skips login; the changed row must survive it as well.
+        val secondDao = startApp("nickname" to "БАРМЕН").awaitSeed(rule)
+        rule.onNodeWithText("СИСТЕМА ГОТОВА").assertExists()
+        assertMargaritaStaysChanged { secondDao.getByName("маргарита") }
+    }
+
+    @Test
     fun startSeedsMargaritaOnlyWhenMissing() {
         val first = startApp()
         val dao = first.awaitSeed(rule)
@@ -73,18 +89,27 @@
             Instruction("маргарита", "Shake", "margarita", "Текила Ольмека|50;Трипл-сек|25;Сок лайма|20;Лед|кубики", ""),
             runBlocking { dao.getByName("маргарита") }
         )
-        // Same keyword with other fields; the read below expects this insert to have replaced the
-        // seeded row.
-        val changed = Instruction("маргарита", "Stir", "rocks", "Текила|40", "")
-        runBlocking { dao.insert(changed) }
+        // The reads after the second start expect this insert to have replaced the seeded row.
+        runBlocking { dao.insert(changedMargarita) }
         first.close()
 
         // The second start's wait ends at once, because the changed row already makes the table
         // non-empty.
-        startApp().awaitSeed(rule)
+        val secondDao = startApp().awaitSeed(rule)
         rule.onNodeWithText("ВХОД").assertExists()
-        // Gives the start's seeding time to run; it must leave the changed row untouched.
-        Thread.sleep(500)
-        assertEquals(changed, runBlocking { dao.getByName("маргарита") })
+        assertMargaritaStaysChanged { secondDao.getByName("маргарита") }
+    }
+
+    /**
+     * Gives the start's seeding at least half a second to run and checks the row all along.
+     * A plain sleep is not enough: work posted to the main thread may only run while the rule
+     * waits for idle.
+     */
+    private fun assertMargaritaStaysChanged(read: suspend () -> Instruction?) {
+        repeat(25) {
+            Thread.sleep(20)
+            rule.waitForIdle()
+            assertEquals(changedMargarita, runBlocking { read() })
+        }
     }
 }
